The create-event tests never look at when an event finishes. The main test picks a finish of 01:30 on the day after a 19:00 start, but only the start is checked against the server, so a wrong or dropped finish would go unnoticed. Nothing checks that a finish before the start is refused either, whether on the same day or on an earlier day with a later clock time. The stored finish should be checked, and a fully filled form with an impossible finish must never create an event or close the screen.

The main test walks the whole form: a cover from the gallery, an address from the map, a PR point, the name, the approval checkbox, a member limit, a category, and the four date and time pickers. Then it creates the event and checks what the API returns. For the dates it checks only that date_start is the tenth of May next year at 19:00. The finish is picked as the eleventh at 01:30, and the comment calls it the night after the start, yet nothing reads it back. If the screen sent the start twice, dropped the finish, or joined the finish time to the start date, the test would still pass.

The second gap is the ordering rule. The missing-cover test shows the screen refusing a form with empty fields. No test fills every field correctly and makes only the times wrong. Two mistakes seem most likely. One compares only clock times: a finish of 01:30 on the next day would be wrongly refused, and 23:00 on the day before a 19:00 start would be wrongly accepted. The other compares only dates and misses a same-day finish that comes an hour early. I want a case for each. The main test already covers the valid next-day finish.

The hard part is that a meaningful negative test needs every other field filled. If the address were empty, the screen would refuse the form for that reason, and the test would prove nothing about the dates. Filling the address means going through the map screen, the geocoder shadow and the confirm dialog. The cover needs either the gallery screen or a handed-in result. All of that already lives in the main test's body, in the right order, with the answer calls lined up against the peeked intents.

One option is to copy that body into new tests. That would be about ninety lines per test, and any change to the flow would have to be made three times. Another is to move the flow into several static helpers that return the detail screen, the point image and so on. But the flow needs the leader, the group id, the detail screen and the year afterwards for its checks, and Java offers no tidy way to return several values. What I do instead is turn the head of the main test into an instance method that drives the form and stops just before the create tap. It keeps leader, group, detail and year in instance fields. JUnit builds a fresh instance of the class for each test method, so these fields never leak between tests. The lambdas that waited on the local detail now read the field, which works the same way.

The helper takes the leader's phone and name, the group name, the event name, and the finish day, hour and minute. The start stays fixed at 19:00 on the tenth of May of next year, as today, so the main test's existing date_start assertion still holds. Its setup lines move with it unchanged: the permissions, the two media-store images with real PNGs behind their DATA paths, the simulated GPS fix and the PR-point file. Only the five lines that name Kai, Cyclists, Night ride, the eleventh and 01:30 become parameters. The address assertion against the mocked geocoder also stays inside the helper, so every test that uses it confirms the address was really filled in. That matters most for the negative tests.

The main test then becomes a call with "9400000401", "Kai", "Cyclists", "Night ride", 11, 1, 30, followed by the same create tap, the wait for finishing, the answer to the detail screen and every existing assertion. In the main test leader, group, detail and year now mean the fields, with the same values the old locals had. I add one check next to date_start: the finish should come back as the year followed by "-05-11 01:30". The field is probably called date_end, beside date_start in the same format. That name has to be checked against the API before this lands. If the API uses a different key, the assertion needs that key instead, not a weaker check.

Here is what the numbers give. With next year being, say, Y, the main test stores a start of "Y-05-10 19:00", and the new assertion expects "Y-05-11 01:30". A check that compared clock times alone would see 01:30 before 19:00 and refuse this form. The main test would then time out waiting for the screen to finish, so it also guards against that mistake.

The first negative test uses a finish of day 10, 18 and 0. Start and finish fall on the same date, and the finish comes an hour early, so only a time comparison catches it. The second uses day 9, 23 and 0. The clock time is later than 19:00, but the date is the day before, so only a date-aware comparison catches it. Together with the main test's valid case, these pin the rule from both sides.

Both negative tests share a small checking method. It taps create, idles the main looper for four seconds, and then asserts three things. The screen is not finishing. The group's in-join listing from the API has a total of zero. The detail screen's event RecyclerView has no children. I use the same API call and the same data.total path as the missing-cover test, so that assertion reads exactly as the existing one does. Idling is needed because, had the request gone out, the screen would probably finish only after the reply. A check made straight after the tap could pass by accident. Four seconds matches the total time the snackbar helper already idles for one message.

I deliberately do not assert a snackbar text in the negative tests. Nothing in the test shows what message the screen shows for a reversed range, or whether it uses a snackbar, a dialog or silently keeps the button inert. The snackbar helper would throw if no snackbar view exists. Inventing a message would lock in a guess. The behaviour that matters, that nothing is sent and the form stays open, holds whatever the feedback looks like.

Each negative test uses its own phone number and group name: 9400000801 with Hikers, and 9400000901 with Swimmers. This follows how the existing tests give every leader a distinct number. If the backend keeps state between tests beyond what EventTests.settle clears, they cannot collide with each other or with the main test's 9400000401.

The missing-cover test keeps its own local leader and group. These now shadow the new fields, which Java allows, and the test body stays as it is. The date-picker test does not touch any of this. The pick helpers' comments still hold, since pick(19, 0) and pick(1, 30) are still called with those values through the helper. The class comment at the top describes what each test checks, so it has to mention the finish check and the two new refusal tests. The main test's old comment about the next-day finish moves to the call site, where the values now appear.

Nothing else in the program calls into this test class, so renaming locals and making part of the body a private method affects nobody outside it. No import is needed, because Looper, Duration, RecyclerView and Calendar are already imported and used. The result is one full positive path that now checks both ends of the event, and two negative paths that reuse exactly that flow and differ only in the finish they pick.

@@ -3,9 +3,11 @@
  * through the gallery and map screens, then check what the API returns afterwards. A Geocoder
  * shadow fixes every reverse lookup to one address. Helpers write small PNG files, hand a started
  * screen's result back to its caller, set picker dialogs and tap popup rows. The main test fills
- * every field and checks the stored event and its local chat room. The other tests check that a
- * missing cover or field blocks sending, that an open dialog survives recreation, and that a
- * recreated date picker closes. EventTests.settle runs after each test.
+ * every field and checks the stored event, its finish and its local chat room. Two more tests fill
+ * every field the same way but put the finish before the start, once on the same day and once on
+ * the day before, and check that nothing is sent. The other tests check that a missing cover or
+ * field blocks sending, that an open dialog survives recreation, and that a recreated date picker
+ * closes. EventTests.settle runs after each test.
  */
 package jp.sylazo.matching.ui.main.event;
 
@@ -153,8 +155,21 @@
         EventTests.settle();
     }
 
-    @Test
-    public void leaderCreatesEventFromGroupWithItsChatRoom() throws Exception {
+    // Set by fillForm for the checks that follow it. JUnit makes a new instance for every test.
+    private OAuth2Client leader;
+    private int group;
+    private DetailGroupActivity_ detail;
+    private int year;
+
+    /**
+     * Drives the whole form from a new group's detail screen: a leader with the given phone and
+     * name, a group with the given name, the newest gallery image as the cover, the map's place as
+     * the address, one PR point, the given event name, a member limit of 5 and the second
+     * category. The event starts at 19:00 on the tenth of May next year and finishes on the given
+     * day of May at the given hour and minute. The form is returned unsent.
+     */
+    private CreateEventActivity_ fillForm(String phone, String user, String groupName, String eventName,
+            int finishDay, int finishHour, int finishMinute) throws Exception {
         // This image is later returned as the chooser result for the PR point.
         File pointImage = photo(new File(Environment.getExternalStorageDirectory(), "point.png"));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -180,10 +195,10 @@
         shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(android.content.Context.LOCATION_SERVICE))
                 .simulateLocation(here);
 
-        OAuth2Client leader = EventTests.user("9400000401", "Kai");
+        leader = EventTests.user(phone, user);
         // The post helper returns the created group's JSON, whose id opens the detail screen.
-        int group = post(leader, "groups", "name", "Cyclists").get("id").getAsInt();
-        DetailGroupActivity_ detail = Robolectric.buildActivity(DetailGroupActivity_.class,
+        group = post(leader, "groups", "name", groupName).get("id").getAsInt();
+        detail = Robolectric.buildActivity(DetailGroupActivity_.class,
                 DetailGroupActivity_.intent(RuntimeEnvironment.getApplication()).mGroupId(group).get()).setup().get();
         // The create-event entry becomes visible only after the group has loaded for its leader.
         Tests.waitUntil(() -> detail.findViewById(R.id.mRlCreateEvent).getVisibility() == View.VISIBLE);
@@ -230,7 +245,7 @@
         shadowOf(create).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pointImage)));
         click(point.getView().findViewById(R.id.mRlOk));
 
-        ((EditText) create.findViewById(R.id.mEdtNameEvent)).setText("Night ride");
+        ((EditText) create.findViewById(R.id.mEdtNameEvent)).setText(eventName);
         ((CheckBox) create.findViewById(R.id.mCheckboxEvent)).setChecked(true);
         click(create.findViewById(R.id.mRlLimitUser));
         // The fifth row of the member-limit popup; the server later reports user_max 5.
@@ -239,17 +254,23 @@
         // The second category row, checked below against element 1 of the category list from the
         // API.
         popup(1);
-        // Next year, so both dates lie in the future.
-        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        // Next year, so the start lies in the future.
+        year = Calendar.getInstance().get(Calendar.YEAR) + 1;
         click(create.findViewById(R.id.mLnDateStart));
         pick(year, 4, 10);
         click(create.findViewById(R.id.mLnTimeStart));
         pick(19, 0);
         click(create.findViewById(R.id.mLnDateFinish));
-        pick(year, 4, 11);
+        pick(year, 4, finishDay);
         click(create.findViewById(R.id.mLnTimeFinish));
-        // The finish is 01:30 on the next day, after the 19:00 start.
-        pick(1, 30);
+        pick(finishHour, finishMinute);
+        return create;
+    }
+
+    @Test
+    public void leaderCreatesEventFromGroupWithItsChatRoom() throws Exception {
+        // The finish is 01:30 on the eleventh, the night after the 19:00 start.
+        CreateEventActivity_ create = fillForm("9400000401", "Kai", "Cyclists", "Night ride", 11, 1, 30);
         click(create.findViewById(R.id.mLnCreateEvent));
         // The screen finishes once creation succeeds; its result then goes back to the detail
         // screen, whose event list shows the new event.
@@ -266,6 +287,8 @@
         assertNotNull(new RoomDao().getRoom(id, 3));
         JsonObject event = Tests.call("GET", "api/v1/events/" + id, null, leader.getToken()).getAsJsonObject("data");
         assertEquals(year + "-05-10 19:00", event.get("date_start").getAsString());
+        // The finish keeps its own day, the one after the start.
+        assertEquals(year + "-05-11 01:30", event.get("date_end").getAsString());
         assertEquals(5, event.get("user_max").getAsInt());
         assertEquals(1, event.get("leader_setting").getAsInt()); // ticked: the leader approves members
         assertEquals(Tests.call("GET", "api/v1/ecategories", null, leader.getToken()).getAsJsonArray("data").get(1).getAsJsonObject()
@@ -274,6 +297,34 @@
         // The uploaded cover comes back as a thumbnail URL under /files/.
         assertTrue(event.getAsJsonArray("images").get(0).getAsJsonObject().get("thumb").getAsString().contains("/files/"));
         assertEquals("Free drinks", event.getAsJsonArray("pr_point_event").get(0).getAsJsonObject().get("content").getAsString());
+    }
+
+    @Test
+    public void finishBeforeStartOnTheSameDayIsNotSent() throws Exception {
+        // Every field is filled, but the finish, 18:00 on the tenth, comes an hour before the
+        // 19:00 start that day.
+        assertNotSent(fillForm("9400000801", "Mio", "Hikers", "Backwards hike", 10, 18, 0));
+    }
+
+    @Test
+    public void finishOnTheDayBeforeTheStartIsNotSent() throws Exception {
+        // 23:00 is later in the day than the 19:00 start, but the ninth is the day before the
+        // tenth, so the finish still comes first.
+        assertNotSent(fillForm("9400000901", "Noa", "Swimmers", "Early swim", 9, 23, 0));
+    }
+
+    /**
+     * Taps create on a filled form whose finish comes before its start, and checks that the screen
+     * stays open and neither the API nor the detail screen lists an event for the group.
+     */
+    private void assertNotSent(CreateEventActivity_ create) throws Exception {
+        click(create.findViewById(R.id.mLnCreateEvent));
+        // Four seconds give a request, had one been sent, time to come back and close the screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertFalse(create.isFinishing());
+        assertEquals(0, Tests.call("GET", "api/v1/groups/events/in-join/" + group, null, leader.getToken())
+                .getAsJsonObject("data").get("total").getAsInt());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.mEventRecyclerView)).getChildCount());
     }
 
     @Test
